When a subclass tags a non-ImageView with the avatar tag, the comment list fails with a bare ClassCastException. The message names neither the tag nor the contract that was broken. The failure should say plainly which tagged view was wrong and what type it must be.

The base list finds each row's avatar by calling findViewWithTag with the value from makeHeadTag. It then casts the result straight to ImageView, in two spots. One is CommentAdapter.getView, on the row that createItemView returned. The other is onBitmapLoaded, which searches the whole list view for every display id of the user whose bitmap arrived. The only thing tying a subclass to this is the comment on makeHeadTag. If a subclass puts the tag on, say, a FrameLayout wrapping the avatar, the cast throws ClassCastException. The platform text is something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". It does not mention the tag, the display id, or that the row layout broke the contract. The stack trace points into the base class, not into the subclass's createItemView.

I want the cast guarded by an explicit type check that throws IllegalStateException. The message should state the tag and the actual class, for example "View tagged head_42 must be an ImageView, found android.widget.FrameLayout". I considered silently skipping such views, the way a missing tag is skipped. That would leave a misconfigured subclass showing blank avatars with no hint why, so failing fast with a clear message is better. The existing subclasses set the tag on their holder's avatar, which is probably an ImageView, so they keep working unchanged.

Both lookup sites need the same treatment, because onBitmapLoaded searches the entire list view. There it may hit a tagged view that getView never checked. A missing view keeps its current behaviour in both places. getView still skips image loading when nothing carries the tag. onBitmapLoaded still leaves detached rows to pick the bitmap up from the cache. The tag is computed once per lookup and reused for the message, so the text always matches what was searched for. No comment elsewhere becomes false, and I extend the one in getView to state the new rule.

A test should use a subclass whose createItemView tags a plain View with makeHeadTag(disId). It should assert that getView throws IllegalStateException whose message contains the tag string and the found class name. A second case should confirm that a correctly tagged ImageView still receives the cached bitmap.

@@ -183,12 +183,16 @@
         // Every row of this user gets the bitmap, found through the makeHeadTag tag; row views
         // that are not attached are skipped and pick the bitmap up from the cache in getView.
         if (list != null) {
-            ImageView imageView = null;
             for (int disId : list) {
-                imageView = (ImageView) findViewWithTag(this.makeHeadTag(disId));
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                Object tag = this.makeHeadTag(disId);
+                View headView = findViewWithTag(tag);
+                if (headView == null) {
+                    continue;
+                }
+                if (!(headView instanceof ImageView)) {
+                    throw new IllegalStateException(String.format("View tagged %s must be an ImageView, found %s", tag, headView.getClass().getName()));
+                }
+                ((ImageView) headView).setImageBitmap(bitmap);
             }
         }
     }
@@ -338,8 +342,14 @@
             // 创建子类自定义列表项布局
             convertView = createItemView(position, convertView, parent, item);
 
-            // A row without a tagged avatar view gets no image loading.
-            ImageView iconView = (ImageView) convertView.findViewWithTag(makeHeadTag(item.disId));
+            // A row without a tagged avatar view gets no image loading; a tagged view that is not
+            // an ImageView is a subclass error.
+            Object headTag = makeHeadTag(item.disId);
+            View headView = convertView.findViewWithTag(headTag);
+            if (headView != null && !(headView instanceof ImageView)) {
+                throw new IllegalStateException(String.format("View tagged %s must be an ImageView, found %s", headTag, headView.getClass().getName()));
+            }
+            ImageView iconView = (ImageView) headView;
             if (iconView != null) {
                 // 假设滚动方向，前进
                 boolean scrollForward = position >= lastPosition;
